A slidable row goes wrong when two fingers touch it. If the finger doing the sliding lifts while another still rests on the same row, the row jumps by the distance between them, so the menu can snap open or shut although nobody slid that far. If the first finger lifts before any slide has begun, the resting finger alone can count as a slide. The row should follow one finger at a time, and when that finger lifts, carry on smoothly from wherever the remaining one is. One-finger sliding must feel exactly as it does now.

The row takes all its positions from ev.getX() and ev.getY() without an argument. Those overloads report the pointer at index 0 of the event, and an index is only a slot in that one event, not the identity of a finger. With a single finger the two are the same thing, so the code behaves. With two fingers on the row, index 0 can be one finger in one event and another finger in the next.

The three remembered coordinates make this harmful. downX and downY are the origin that startDrag measures the slop against, and lastX is the previous position that the move branch of onTouchEvent subtracts from. Each comparison assumes that the stored value and the new value belong to the same finger. Nothing records which finger that was, and ACTION_POINTER_UP, the event that announces the change, has no case in either touch method. That gap is the whole cause.

Take a drag in progress with menuWidth 480, getScrollX() at 100 and lastX at 600, while a second finger rests at 200 in the same row. The first finger lifts, and the next move event has the resting finger at index 0. The present lines compute 100 + (600 - 200) = 500, clamp it to 480 and scroll the menu fully into view. If the finger is then released, 480 * 2 is greater than 480 and openMenu() runs, although the user had only pulled the row by 100.

The second case comes before any drag. Say the slop is 24, the first finger goes down at 600, the second rests at 200 at the same height, and the first lifts. On the next move dx is 400 and the vertical distance is 0, so startDrag treats a motionless finger as a slide. It then marks this row as the scrolling one and, if this row is closed, asks the holder to close whatever other row is open. When that happens in onInterceptTouchEvent, the touch is also taken away from the child under the finger.

The cure is to remember the pointer id taken at ACTION_DOWN, since an id stays with a finger for as long as it is down, and to look up that finger's index in every event before reading a coordinate. When the tracked finger leaves on ACTION_POINTER_UP, another one still down becomes the tracked one, and downX, downY and lastX all restart at its current position. In the first example lastX becomes 200, the next move at 200 gives 100 + 0 = 100, and on release 200 is not greater than 480, so the menu does not open. In the second example dx is 0 and no slide starts.

I consider simply ending the drag as soon as any finger lifts, because the release logic is already there. That would settle the row while a finger is still on it, and a further move could start a fresh drag straight afterwards, which feels like a stutter. Only resetting lastX whenever the pointer count changes is also tempting, but it leaves the choice of finger to index 0. When a third finger lands after the first has gone, it can be given the freed id and take the first slot, and the row would switch to following it with no lift to call for that. Following an id covers both situations.

A newly landed finger needs no handling of its own. The tracked id does not change, so the extra finger is ignored until the tracked one leaves. That matches what a user probably expects, and it is close to today's behaviour, where the first finger normally keeps index 0. Likewise, when the finger that lifts is not the tracked one, the handover does nothing and the origin and last position stay as they were.

One lookup can fail. findPointerIndex returns -1 when the id is not in the event, and passing that to getX is an error. It can happen if a child has forbidden interception for a while, so that onInterceptTouchEvent never hears about the lift, and then allows it again. In that case the row adopts the pointer at index 0 and restarts its coordinates there. That first move then measures zero distance, so it neither begins a slide nor shifts a row already being dragged.

Both touch methods need the handover. While a child holds the touch, the lift passes through onInterceptTouchEvent; once the row has the touch itself, it arrives in onTouchEvent. Should both see the same event, the second call finds that the lifted pointer is no longer the tracked one and leaves things alone. On ACTION_UP and ACTION_CANCEL the id is cleared, so no finger from a finished gesture lingers into the next one. onTouchEvent returns true for the pointer lift, as it already does for moves.

For one finger the arithmetic is unchanged. ACTION_DOWN stores the id at index 0, every later lookup returns 0, and ev.getX(0) is the same value as ev.getX(). The slop test, the comparison with vertical travel, the clamp between 0 and menuWidth and the half-width rule on release all keep their form. Rows on which canScroll is false still refuse to start a drag, which matters because NotepadAdapter switches sliding off and on through setScroll.

No public method changes its signature or meaning, and MenuHolder is not involved, so the adapter needs no change. The class comment gains a sentence about several fingers, because which finger the row follows becomes a deliberate rule that a later reader should not have to work out from the touch code.

Tests should build two-pointer MotionEvents by hand. One should drag part of the way, lift the tracked finger with the other resting far to the left, send a move, and check that getScrollX() has not changed and that isOpen() is false after release. Another should lift the first finger before any slide and check that onInterceptTouchEvent still returns false on the next move. A third should lift the untracked finger in mid-drag and see the row keep following the first, and an ordinary one-finger slide past half the menu should still open it.

@@ -14,13 +14,18 @@
  * 列表里可侧滑的一行：第一个子 View 是内容，后面的子 View 是藏在右边的菜单（置顶、删除、移动）。
  * 向左滑过菜单宽度的一半就打开，否则弹回；closeMenu 关上。所在 RecyclerView 的适配器实现
  * MenuHolder 时，由它记住打开着的和正在滑动的那一行，同一时间只开一行。
+ * 一行上按着几根手指时只跟其中一根，它抬起后由剩下的手指从原地接着滑。
  */
 public class RvSlideLayout extends LinearLayout {
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
     private boolean canScroll = true;
     /** 菜单打开的比例：0 关，1 开 */
     private float openRatio;
     private int menuWidth;
+    /** 正在跟踪的手指的 id，没有时是 NO_POINTER；下面三个坐标都是这根手指的 */
+    private int activePointerId = NO_POINTER;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -68,19 +73,28 @@
     /** 横向滑过 touchSlop 时从子 View 手里接过这次触摸。 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return startDrag(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(ev, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return false;
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (dragging || !canScroll || dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+        int index = trackedIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (dragging || !canScroll || dx <= touchSlop || dx <= Math.abs(ev.getY(index) - downY)) {
             return dragging;
         }
         MenuHolder holder = holder();
@@ -91,7 +105,7 @@
             holder.setScrollingMenu(this);
         }
         dragging = true;
-        lastX = ev.getX();
+        lastX = ev.getX(index);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -100,18 +114,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                track(ev, 0);
                 return canScroll;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
+                    float x = ev.getX(trackedIndex(ev));
+                    int scrollX = getScrollX() + (int) (lastX - x);
+                    scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                    lastX = x;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (getScrollX() * 2 > menuWidth) openMenu();
@@ -122,6 +140,31 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 从现在起跟踪下标为 index 的手指，位移从它当前的位置算起。 */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** 有手指抬起而别的还按着：抬起的正是跟踪的那根时，换成剩下的一根。 */
+    private void handOver(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            track(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 跟踪的手指在 ev 里的下标；没赶上它抬起、它已不在时，改跟第一根。 */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            track(ev, index);
+        }
+        return index;
     }
 
     private MenuHolder holder() {
